The content loader decides which callback gets a failure (the AllianceCallback in alliance mode, the AdCallback otherwise) in three separate places, and it spells out "set code, set message, post the failure message" twice on the network side. It also branches three ways on the sequence response where only two outcomes exist. This makes it easy for a future failure path to reach the wrong listener or forget a step. Please consolidate this so each rule lives in one place. Every failure code, message text and listener routing must stay exactly as it is today.

The loader has three ways to end a load in failure, and each one repeats the same choice of listener. The handler reports S70070 when the activity is null, finishing or destroyed. It reports "S" + code for message 2. tryAds reports S70002 when its loop finds no usable source. Each of these writes out the same five-line if/else on loadMode != 2, calling listener.onFail in one branch and allianceListener.onFail in the other. The rule is simple: mode 2 reports to the alliance callback and every other mode reports to the AdCallback. But it is copied three times, and nothing ties the copies together. If a fourth failure path is added later, or the routing rule changes, every copy has to be found and edited the same way.

The network side has a smaller version of the same problem. onFailure sets code to 70001 and message to "网络请求失败", then calls handler.sendEmptyMessage(2). The JSONException branch in onResponse does the same with 71000 and "解析失败". In both cases the two fields must be written before the message is posted, because the handler reads code and message when it builds the "S" + code failure. That ordering is only held by convention in each spot.

The response handling in onResponse is also more tangled than it needs to be. It nests an if inside if (code == 1), and sendEmptyMessage(2) appears in two separate branches. In fact there are only two outcomes. When the code is 1 and data is a non-empty array, the handler gets message 1 and starts trying sources. Every other case posts message 2, which reports the code and message just read from the body.

I plan to add two small private helpers. The first, notifyFail, takes an already-prefixed error code and a message and forwards them to the listener for the current loadMode. It uses the same loadMode != 2 test the three copies use now, so routing cannot drift. The second, postFailure, takes a numeric code and a message, stores them in the code and message fields, and then sends message 2. Both network failure paths call it, so the store-then-post order is fixed in one place.

I want the helpers to take their values as parameters rather than read fields themselves. The reason is the difference between the failure paths. S70070 and S70002 are fixed strings that never pass through the code field. Only message 2 builds its code from the stored field. If notifyFail read the fields, tryAds and the activity check would have to write code and message first. That would change what a later message 2 sees and would add a side effect that does not exist today. So the handler's message 2 case passes "S" + code and message explicitly, and the other two paths pass their literals as they do now. I name the parameters errorCode and errorMessage so they do not shadow the code and message fields. That keeps the "S" + code expression in the handler clearly pointing at the field.

For onResponse, I keep the assignment adList = object.optJSONArray("data") inside if (code == 1). Today a response with any other code leaves adList as it was, and I do not want to change that. After the assignment, a single boolean checks code == 1, adList != null and adList.length() > 0, and one sendEmptyMessage picks 1 or 2 from it. Because code == 1 is tested first, a stale adList left from an earlier load cannot pass the check when the new response carries another code. That matches the current code, where the else branch posts 2 without touching adList. The null check comes before length(), so a missing data key still produces message 2 and no exception.

I looked at another consolidation the code seems to invite, which is folding the three public load methods into one private method. They do differ in only the mode and the listener they store. But loadForSdk and loadWithListener leave allianceListener untouched, and loadWithAlliance leaves listener untouched. A shared method would either have to write both fields, which could clear a listener that other code might still read through the public fields, or carry null-guards that hide the difference. The saving is small and the risk of changing observable state is real, so I leave those methods alone. I also leave startByMode unchanged. Its three branches do really different work, and only the failure reporting is duplicated.

Here is the sequence request that returns code 1 with an empty data array. Today the inner check posts message 2, the handler sees a live activity, and the mode's listener gets onFail("S1", server message). With the new lines hasSources is false, message 2 is posted, the handler calls notifyFail("S" + 1, message), and in mode 0 that goes to listener.onFail("S1", server message). In mode 2 it goes to allianceListener.onFail with the same values, just as the old else branch did.

Now a list of three sources, none of them with advertisingAgency "kuaishou", and adLimit left at 0. tryAds checks positions 0, 1 and 2, sets adIndex to 3, and drops out of the loop. Today the inline if/else sends "S70002" with "未能匹配到合适的入口组件" to the AdCallback in modes 0 and 1 and to the AllianceCallback in mode 2. After the change notifyFail receives the same two strings and picks the same listener using the same condition. The caller cannot tell the difference.

A transport error gives the same result too. postFailure(70001, "网络请求失败") stores both fields and then posts message 2, and the log line still runs after the post, as it does now. Malformed JSON goes through postFailure(71000, "解析失败"). The handler therefore reports S70001 or S71000 exactly as before, and the comments that name those codes stay accurate. The class comment says failures reach onFail of the mode's listener, and the loadMode comment says failures go to allianceListener only in mode 2. Both stay true, because notifyFail now enforces that in one place.

Threading is unchanged. postFailure runs on the OkHttp thread, as the inline field writes do now, and only posts to the handler. notifyFail runs from handleMessage and from tryAds, which itself runs inside handleMessage. So the listener callbacks still fire on the handler's looper thread. The helpers are private, so no public signature changes. The calls loadForSdk, loadWithAlliance and the chained setMaxTime(20).setVerify(true).setRewardCount(5).loadWithListener(...) all compile and behave as before.

A test should pin the routing for every failure path in every mode. For a code-1 response with empty data, mode 0 and mode 1 must deliver "S1" to the AdCallback and mode 2 must deliver it to the AllianceCallback. The no-match path must deliver "S70002" with its message to the right listener in each mode. A transport failure should produce "S70001" and a malformed body "S71000", each with its message text.

Tests should also cover a non-1 response code arriving after an earlier successful load has left adList populated. That case must still report "S" + code and must not start a source. The check for a destroyed activity should yield "S70070" on the alliance listener in mode 2 and on the AdCallback otherwise. The test that exists now already drives all three load methods with a new instance of the same Listener class, so these cases fit next to it.

@@ -142,9 +142,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport error is reported as S70001 through message 2.
-                code = 70001;
-                message = "网络请求失败";
-                handler.sendEmptyMessage(2);
+                postFailure(70001, "网络请求失败");
                 Logger.log("httpresponse", "网络错误:" + e.getMessage());
             }
 
@@ -159,26 +157,30 @@
 
                     // Only code 1 with a non-empty data array leads to trying sources; for
                     // example, code 1 with empty data reports "S1" with the server message.
+                    // Every other outcome posts message 2 with the code and message just read.
                     if (code == 1) {
                         adList = object.optJSONArray("data");
-                        if (adList == null || adList.length() == 0) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(2);
                     }
+                    boolean hasSources = code == 1 && adList != null && adList.length() > 0;
+                    handler.sendEmptyMessage(hasSources ? 1 : 2);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is reported as S71000.
-                    code = 71000;
-                    message = "解析失败";
-                    handler.sendEmptyMessage(2);
+                    postFailure(71000, "解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stores the failure for the Handler and then posts message 2, which reports it as
+     * "S" + code. Called from the network thread.
+     */
+    private void postFailure(int errorCode, String errorMessage) {
+        code = errorCode;
+        message = errorMessage;
+        handler.sendEmptyMessage(2);
     }
 
     public final void startByMode(String key, String token) {
@@ -237,10 +239,18 @@
         }
 
         // Reached only when no source matched; S70002 goes to the mode's listener.
+        notifyFail("S70002", "未能匹配到合适的入口组件");
+    }
+
+    /**
+     * Sends a failure to the listener of the current mode: allianceListener in mode 2, listener
+     * in every other mode.
+     */
+    private void notifyFail(String errorCode, String errorMessage) {
         if (loadMode != 2) {
-            listener.onFail("S70002", "未能匹配到合适的入口组件");
+            listener.onFail(errorCode, errorMessage);
         } else {
-            allianceListener.onFail("S70002", "未能匹配到合适的入口组件");
+            allianceListener.onFail(errorCode, errorMessage);
         }
     }
 
@@ -256,11 +266,7 @@
             // Any message, success or failure, becomes S70070 once the activity is null, finishing
             // or destroyed.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                if (loadMode != 2) {
-                    listener.onFail("S70070", "activity已经被关闭");
-                } else {
-                    allianceListener.onFail("S70070", "activity已经被关闭");
-                }
+                notifyFail("S70070", "activity已经被关闭");
                 return;
             }
 
@@ -269,11 +275,7 @@
                     tryAds(adList, adIndex);
                     break;
                 case 2:
-                    if (loadMode != 2) {
-                        listener.onFail("S" + code, message);
-                    } else {
-                        allianceListener.onFail("S" + code, message);
-                    }
+                    notifyFail("S" + code, message);
                     break;
             }
         }
